The artifact hero skill table can only be asked for an exact level. A screen that wants to show what the next upgrade brings must guess that levels are consecutive, and cannot tell a gap from the top. Let callers ask which skill row follows a given level, with a clear answer when none does.

Today the table answers one question about levels: getSkill returns the first row whose level matches exactly, or null if no row does. Code that wants the following upgrade has to pass its current level plus one and trust that such a row exists. Null is then ambiguous, because it can mean that the hero is at the top or merely that the data skips a number. The artifact panels and the upgrade listener already look rows up by level, so they are the probable users of a better answer.

I want a second lookup, getNextSkill, that takes a level and returns the row with the lowest level strictly above it. Returning the row that sits after the current one in the array would be shorter, but the rows are kept in file order, so position says nothing reliable about level. Sorting at load time would change the order that getSkills hands to its callers, which I do not want to touch. One linear scan that remembers the best candidate so far needs no assumption about order and keeps no extra state.

Take rows with levels 1, 2 and 4. For a hero at level 2, getSkill(3) gives null, as if nothing were left to reach; getNextSkill(2) gives the level 4 row. At level 4 getNextSkill gives null, and there null has only one meaning. If the file order is 3, 1, 2, getNextSkill(1) first holds the level 3 row, then replaces it with the level 2 row.

When two rows share the next level, the strict comparison keeps the earlier one, which matches the rule getSkill documents. An empty table gives null, and a level below every row, such as 0, gives the lowest row. The class comment describes only the exact lookup, so it has to mention the new one as well. Tests should pin down the gap, the unsorted order, the shared level and the top level; getSkill itself stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON array of artifact hero skill rows into ArtifactHeroSkillInfo objects, keeps them
- * in file order, and finds a row by its level with a linear scan. load is the only way to build a
- * table, since the constructor is private. Each row becomes an object through Json.readValue,
- * which calls that row's read method.
+ * in file order, and finds a row by its level, or the row for the next level up, with a linear
+ * scan. load is the only way to build a table, since the constructor is private. Each row becomes
+ * an object through Json.readValue, which calls that row's read method.
  */
 package app.config.table;
 
@@ -31,6 +31,21 @@
 			table.skills.add(info);
 		}
 		return table;
+	}
+	
+	/**
+	 * Returns the row with the lowest level above the given one, or null if there is none. Rows need
+	 * not be sorted or consecutive. When two rows share that level, the earlier row wins.
+	 */
+	public ArtifactHeroSkillInfo getNextSkill(int level) {
+		ArtifactHeroSkillInfo next = null;
+		for (int i = 0; i < skills.size; i++) {
+			ArtifactHeroSkillInfo info = skills.get(i);
+			if (info.level > level && (next == null || info.level < next.level)) {
+				next = info;
+			}
+		}
+		return next;
 	}
 	
 	/**
